The empty-list message in the interaction notification list is shown exactly as the string resource gives it. On a narrow panel or at a large font size, it can wrap so that one short word sits alone on the last line, which looks untidy. The last two words should stay on the same line. Messages of one or two words, and those ending in long words, should wrap as they do today.

The body resolves resId through StringResources_androidKt.stringResource and keeps the result as emptyText without touching it. Every space in that text is therefore an ordinary break opportunity, including the one before the last word. When the available width runs out just there, the final line holds a single word. The feed probably centres this text in an otherwise blank area, where a stranded word is easy to notice.

I could put a no-break space into the string resources, but that has to be repeated for each message and each translation, and it is invisible to whoever edits the strings next. Changing the layout inside the feed would reach further than this message needs. All the messages chosen here pass through the one emptyText assignment, so adjusting the resolved text at that point covers every category and language at once. The words stay the same; only the last ordinary space becomes a no-break one.

Joining words has a cost, because the joined pair can no longer be split between lines. I leave two cases alone for that reason. A message with fewer than two spaces comes back unchanged, since joining a two-word message would make the whole of it unbreakable. A message whose last two words take more than 24 characters, counting the space between them, also comes back unchanged, because such a pair could be too wide for a narrow panel. The 24 is a judgement about typical widths, not a measured value. Text without ordinary spaces, as in Chinese or Japanese, falls under the first case.

Some made-up messages show the effect. "Nobody has followed you yet" reaches the feed today with a plain space before "yet", so "yet" can wrap alone. With the change, the last space is at index 23 and the one before it at 19, the tail "you yet" is 7 characters long, and that last space becomes a no-break space. "No likes" has no second space, so it is identical before and after. "Noch keine Benachrichtigungen vorhanden" has a 28-character tail, which is over the limit, so it too passes through untouched.

The work is two backward searches and at most one concatenation each time the body runs, which is small enough not to need remembering. A joined result is a new String, but it equals the previous one for the same message, so comparisons by value still hold. The visible side effect is for anything that matches the text exactly: a UI test looking for a longer message with a plain last space has to expect the no-break one. Tests should pin down a message of three or more short words, a two-word message, and tails of exactly 24 and 25 characters, where the first is joined and the second is not.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the interaction notification list. It picks an empty-list message by
- * notification category, resolves it as a string resource, and then renders
+ * notification category, resolves it as a string resource, ties its last two words together when
+ * they are short enough, and then renders
  * InteractionNotificationFeed. The feed receives that message plus the stored repository, the four
  * content slots and the item set. When tracing is on, it opens two trace sections: the inner one
  * closes once the message is resolved, and the outer one closes after the feed. It skips to the
@@ -45,6 +46,31 @@
         this.items = items;
     }
 
+    // Longest pair of closing words, counting the space between them, that is kept on one line.
+    private static final int MAX_JOINED_LENGTH = 24;
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Joins the last two words of an empty-list message with a no-break space, so that a wrapped
+     * message does not leave one short word alone on its last line.
+     *
+     * Messages with fewer than two spaces are returned unchanged, because joining them would leave
+     * no place to wrap. So are messages whose last two words are too long to share a narrow line.
+     */
+    private static String keepLastWordsTogether(String message) {
+        int lastSpace = message.lastIndexOf(' ');
+        int previousSpace = message.lastIndexOf(' ', lastSpace - 1);
+        if (previousSpace < 0) {
+            return message;
+        }
+        int joinedLength = message.length() - previousSpace - 1;
+        if (joinedLength > MAX_JOINED_LENGTH) {
+            return message;
+        }
+        return message.substring(0, lastSpace) + NO_BREAK_SPACE + message.substring(lastSpace + 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer cmp = (androidx.compose.runtime.Composer) p1;
@@ -73,7 +99,8 @@
                     resId = com.renvozo.belrovio.R.string.sidebar_notification_empty_likes;
                     break;
             }
-            String emptyText = StringResources_androidKt.stringResource(resId, cmp, 0);
+            String emptyText = keepLastWordsTogether(
+                    StringResources_androidKt.stringResource(resId, cmp, 0));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
